The mock engine only knows how to fake Date, Long and String outputs, plus their "List of" forms and dotted class names. A service that declares an output as Integer, Boolean, or a primitive such as int, long or boolean gets nothing for that output. The engine prints a stack trace and leaves the key out of the result map, so code written against the mock fails on a missing value. The mock should also produce values for Integer and Boolean outputs, single and as lists. Primitive spellings should be treated like their wrapper types, so "long" and "Long" give the same value.

Today runSync walks the declared out attributes and builds a mock value for each by reflection. For a type with no dot, it builds a method name. In the "List of" branch this is "mockListOf" plus the text after the prefix. Otherwise it is "mock" plus the trimmed type. It then looks that name up as a public method on the engine's own class. If the lookup throws NoSuchMethodException, the exception is printed and the attribute is skipped, so the key is missing from the returned map. The base-type methods defined here are mockDate, mockListOfDate, mockLong, mockListOfLong, mockString and mockListOfString. Those six names are the whole set of simple types the engine can serve.

That leaves two gaps. The first is whole types: Integer and Boolean are at least as common in service outputs as Long, and neither has a method. The second is spelling. A model that writes "long" rather than "Long" builds the name "mocklong", and reflection is case-sensitive, so the lookup fails even though a Long mock exists. The same happens to "int", which cannot become "Integer" just by changing case.

Take an output declared as "int" named count. Today the code looks up "mockint", fails, prints the stack trace, and the result map has no count key. With the change, "int" first maps to "Integer", the lookup finds mockInteger, and count becomes 1. Or take "List of boolean" named flags. Today the lookup is "mockListOfboolean", which fails, so flags is missing. Afterwards the name becomes "mockListOfBoolean" and flags is a five-element list.

I want one small private static helper that turns a primitive name into the wrapper name the mock methods use. It maps int to Integer, long to Long and boolean to Boolean, and returns anything else unchanged. Both reflective branches call it on the trimmed simple name before putting it after the prefix. Sharing one helper keeps the list and single paths in step. Otherwise "int" could work as a single value but not as "List of int".

An option the code itself suggests is to capitalise the first letter of the type before the lookup. That fixes "long" and "boolean" but not "int", and it would quietly change how other odd names resolve. An explicit table of the primitives the engine actually serves is clearer. A name outside the table behaves exactly as before. I add no entry for double, char and the like, because no mock method exists for them. Mapping them would only change which missing method the stack trace names.

The helper is private, and getMethod only returns public methods, so reflection never finds it, whatever its name. So it cannot be picked up by mistake as a mock for some type. The new mock methods are public static with no parameters, like the existing ones, since getMethod only returns public methods and invoke is called with a null target. For the values I follow mockLong: mockInteger returns new Integer(1), and mockListOfInteger returns 1 to 5 so the entries can be told apart. mockBoolean returns Boolean.TRUE. For the list there are only two values, so mockListOfBoolean alternates TRUE and FALSE over five entries. That gives a consumer both branches to test, and the list length stays five like every other list mock here.

Several paths stay exactly as they are. The special case for a String output named msg comes before any of this and is untouched. Dotted type names never reach the helper, because the helper is only called inside the branches guarded by type.indexOf(".")==-1. That means mockInstance, mockInstances, mockObject and mockList behave as before. Types already served today, "Date", "Long" and "String", pass through the helper unchanged and resolve to the same methods, so their outputs do not change. An unknown simple name still prints the stack trace and is left out. The comments in both branches stay true, and I add a note to them that primitive names resolve like their wrappers.

One thing to keep in mind: the helper runs after trim, so "List of  int " still maps correctly. It matches exactly, though, so "Int" or "INT" are not mapped. That seems right, since the model types are meant to be written the way the Java names are.

A test should build a ServiceModel whose outs declare "int", "Integer", "long", "boolean", "Boolean", "List of int" and "List of Boolean". It should assert that every key is present with the expected class and value: Integer 1, Long 1, Boolean TRUE, a list of five Integers from 1 to 5, and a list of five Booleans starting with TRUE. It should also check that "Long", "Date" and "String" outputs still produce the same values, so the name mapping has not disturbed them. An output of type "double" should still be absent from the map.

No callers of this engine show up elsewhere in the program. It is probably reached only through the EngineIntf interface, whose runSync signature I leave alone, so nothing outside needs to change.

@@ -39,11 +39,12 @@
 					{
 						
 						// substring(8) drops the eight-character "List of " prefix, so "List of
-						// Long" calls mockListOfLong. An unknown simple name only prints a stack
-						// trace.
+						// Long" calls mockListOfLong. A primitive name resolves like its wrapper,
+						// so "List of int" calls mockListOfInteger. An unknown simple name only
+						// prints a stack trace.
 						if(type.indexOf(".")==-1)
 						{
-							String thisMethod = "mockListOf"+type.substring(8).trim();
+							String thisMethod = "mockListOf"+baseTypeName(type.substring(8).trim());
 							Class clazz = this.getClass();
 							try{
 								Method method = clazz.getMethod(thisMethod,(Class[])null);
@@ -66,11 +67,12 @@
 											
 					}else{
 						
-						// A simple type calls mock plus its name, so "Date" calls mockDate. A
-						// dotted class name uses its static mockInstance() or a new instance.
+						// A simple type calls mock plus its name, so "Date" calls mockDate and
+						// "long" calls mockLong like "Long" does. A dotted class name uses its
+						// static mockInstance() or a new instance.
 						if(type.indexOf(".")==-1)
 						{
-							String thisMethod = "mock"+type.trim();
+							String thisMethod = "mock"+baseTypeName(type.trim());
 							Class clazz = this.getClass();
 							try{
 								Method method = clazz.getMethod(thisMethod,(Class[])null);
@@ -99,6 +101,17 @@
 	}
 	
 	/*
+	 * maps a primitive name to the wrapper name used by the mock methods,
+	 * so "int" looks up the same method as "Integer"
+	 */
+	private static String baseTypeName(String name){
+		if("int".equals(name)) return "Integer";
+		if("long".equals(name)) return "Long";
+		if("boolean".equals(name)) return "Boolean";
+		return name;
+	}
+	
+	/*
 	 * sample mockEngine of object
 	 */
 	public static List mockList(Class clazz)throws InstantiationException,IllegalAccessException{
@@ -154,6 +167,25 @@
 		return list;
 	 }
 	 
+	 public static Integer mockInteger()
+	 {
+	 	return new Integer(1);
+	 }
+	 
+	 /**
+	  * The values are 1 to 5, so the entries can be told apart.
+	  */
+	 public static List mockListOfInteger()
+	 {
+	 	List list = new ArrayList();
+		list.add(new Integer(1));
+		list.add(new Integer(2));
+		list.add(new Integer(3));
+		list.add(new Integer(4));
+		list.add(new Integer(5));
+		return list;
+	 }
+	 
 	 public static String mockString()
 	 {
 	 	return "str12345";
@@ -169,5 +201,24 @@
 		list.add("str5");
 		return list;
 	 }
+	 
+	 public static Boolean mockBoolean()
+	 {
+	 	return Boolean.TRUE;
+	 }
+	 
+	 /**
+	  * The values alternate, so both branches can be exercised.
+	  */
+	 public static List mockListOfBoolean()
+	 {
+	 	List list = new ArrayList();
+		list.add(Boolean.TRUE);
+		list.add(Boolean.FALSE);
+		list.add(Boolean.TRUE);
+		list.add(Boolean.FALSE);
+		list.add(Boolean.TRUE);
+		return list;
+	 }
 		
 }
